The four quick buttons above the loan list show which preset is active by turning their label black, but only pressing one of them changes that highlight. If the user then picks a tag in the filter drawer, the old button stays black even though the list now follows a different filter. And picking a drawer tag identical to a preset, such as 速度最快, leaves that button gray. The highlight should always reflect the filter actually being requested: the matching quick button is black, and all four are gray when no preset matches.

Today each quick-button case in onViewClicked sets the five filter fields, resets page, calls loadPage, and then writes four colors by hand: its own label black and the other three color_666666. The drawer listeners set the same fields and call loadPage, but never touch tv_1 to tv_4, and the comment on the term listener says so outright. The highlight is therefore a record of the last quick button pressed, not a view of the current filter.

Two concrete cases show the gap. Suppose the user taps rl_high, which sends sort 3 and turns tv_2 black. They then open the drawer and tap 1000-3000元, which sends lamount 1000, gamount 3000 and an empty sort. The list now shows amount-filtered products, but tv_2 still claims 额度最大 is active. In the other direction, if the user taps the drawer's 速度最快 tag, the request is exactly what rl_fast sends, sort 2 with empty bounds, yet tv_1 stays gray.

One fix would be to copy color-setting lines into each of the three drawer listeners. That repeats the mismatch in three more places, and each listener would have to work out which preset its tag corresponds to. Instead I derive the highlight from the five fields in one place. loadPage already reads all of them at call time and is the single path every filter change goes through, so it is the natural place to refresh the labels.

The helper compares the fields against the four presets exactly as onViewClicked builds them. tv_1 is black when sort is "2" and all four bounds are empty. tv_2 is black for sort "3" with empty bounds, and tv_4 for sort "0" with empty bounds. tv_3 is black when lowTerm is "360", highTerm is empty, sort is empty and both amounts are empty. Each other label gets color_666666. The fields are never null, because every assignment is either a literal or a getter result concatenated with "", so isEmpty and equals on them are safe. A second small helper picks between black and color_666666 for one label, which keeps the four lines short.

With the colors computed in loadPage, the four hand-written color blocks in onViewClicked become redundant, and I drop them. Each case still assigns the fields and calls loadPage, so after a tap the result is the same as before: that button is black and the other three are gray. The javadoc on onViewClicked, which says each button marks its own label black and the others gray, stays true. The comment on the term listener that says the drawer groups never change the highlight becomes false, so I reword it. I also extend loadPage's comment to mention that it updates the labels.

Under the new lines, the 1000-3000元 example turns all four labels gray, because the amount bounds are not empty. Tapping the drawer's 速度最快 tag turns tv_1 black and the rest gray. 12个月以上 lights tv_3, and 不限 in any group clears the highlight. Pull-to-refresh, load-more and onResume also go through loadPage. They leave the filter untouched, so the colors are recomputed to the same values and do not flicker to anything else.

One side effect is that the first loadPage, from initData, now sets all four labels to gray because no filter is set. The layout probably already starts them gray, which would make this invisible, but that still has to be checked. loadPage is called from initData and onResume, both after initView, so the bound TextViews should exist by then. ButterKnife probably binds them in super.initView.

A test should pin down the following. Tapping a quick button and then a drawer amount tag, or a term tag other than 12个月以上, leaves all four labels gray. Tapping 速度最快, 额度最大 or 下款率最高 in the drawer lights tv_1, tv_2 or tv_4 respectively, and 12个月以上 lights tv_3. Tapping each quick button still yields exactly one black label. A refresh after any of these keeps the colors unchanged.

@@ -218,8 +218,8 @@
         });
 
 
-        // Follows the same pattern for term; none of the three drawer groups changes the
-        // quick-button highlight on tv_1 to tv_4.
+        // Follows the same pattern for term; like the other two drawer groups it leaves the
+        // quick-button highlight on tv_1 to tv_4 to loadPage, so 12个月以上 lights tv_3.
         flow_layout_3.setTagClickListener(new FlowTagLayout.OnTagClickListener<TimeBean>() {
             @Override
             public void onTagClick(TimeBean tag, int position) {
@@ -242,9 +242,10 @@
     /**
      * Reads page and the five filter fields at call time, so every caller sets them first. All
      * five keys are always put, empty or not, on top of what buildPagedParams supplies for the
-     * page.
+     * page. It also recolors the quick buttons to match the filter being sent.
      */
     private void loadPage() {
+        updateQuickButtons();
         Map<String, Object> params = buildPagedParams(page);
         params.put("sort", sort);
         params.put("lamount", lowAmount);
@@ -252,6 +253,24 @@
         params.put("lterm", lowTerm);
         params.put("gterm", highTerm);
         ((LoanPresenter) presenter).loadLoan(params);
+    }
+
+    /**
+     * Marks black the quick button whose preset equals the current filter and the others gray, so
+     * a drawer tag that matches a preset lights that button and any other filter clears them all.
+     */
+    private void updateQuickButtons() {
+        boolean noAmount = lowAmount.isEmpty() && highAmount.isEmpty();
+        boolean noTerm = lowTerm.isEmpty() && highTerm.isEmpty();
+        boolean sortOnly = noAmount && noTerm;
+        setQuickButtonColor(tv_1, sortOnly && "2".equals(sort));
+        setQuickButtonColor(tv_2, sortOnly && "3".equals(sort));
+        setQuickButtonColor(tv_3, noAmount && sort.isEmpty() && "360".equals(lowTerm) && highTerm.isEmpty());
+        setQuickButtonColor(tv_4, sortOnly && "0".equals(sort));
+    }
+
+    private void setQuickButtonColor(TextView label, boolean active) {
+        label.setTextColor(ResUtil.getColor(_context, active ? R.color.black : R.color.color_666666));
     }
 
     /**
@@ -382,10 +401,6 @@
                 highTerm = "";
                 page = 1;
                 loadPage();
-                tv_1.setTextColor(ResUtil.getColor(_context, R.color.black));
-                tv_2.setTextColor(ResUtil.getColor(_context, R.color.color_666666));
-                tv_3.setTextColor(ResUtil.getColor(_context, R.color.color_666666));
-                tv_4.setTextColor(ResUtil.getColor(_context, R.color.color_666666));
                 break;
             case R.id.rl_high:
                 sort = "3";
@@ -395,10 +410,6 @@
                 highTerm = "";
                 page = 1;
                 loadPage();
-                tv_1.setTextColor(ResUtil.getColor(_context, R.color.color_666666));
-                tv_2.setTextColor(ResUtil.getColor(_context, R.color.black));
-                tv_3.setTextColor(ResUtil.getColor(_context, R.color.color_666666));
-                tv_4.setTextColor(ResUtil.getColor(_context, R.color.color_666666));
                 break;
             // The only quick button that filters by term: lterm 360 with gterm empty, the same as
             // the drawer's 12个月以上 tag.
@@ -410,10 +421,6 @@
                 highAmount = "";
                 page = 1;
                 loadPage();
-                tv_1.setTextColor(ResUtil.getColor(_context, R.color.color_666666));
-                tv_2.setTextColor(ResUtil.getColor(_context, R.color.color_666666));
-                tv_3.setTextColor(ResUtil.getColor(_context, R.color.black));
-                tv_4.setTextColor(ResUtil.getColor(_context, R.color.color_666666));
                 break;
             // Sort code 0, the drawer's highest-approval order; tv_4 is this button's label.
             case R.id.rl_high_access:
@@ -424,10 +431,6 @@
                 highTerm = "";
                 page = 1;
                 loadPage();
-                tv_1.setTextColor(ResUtil.getColor(_context, R.color.color_666666));
-                tv_2.setTextColor(ResUtil.getColor(_context, R.color.color_666666));
-                tv_3.setTextColor(ResUtil.getColor(_context, R.color.color_666666));
-                tv_4.setTextColor(ResUtil.getColor(_context, R.color.black));
                 break;
         }
     }
